The sub-switch model only holds the list of terminal switch names and the bound terminal (mainTId). It can turn the list into picker entries with a trailing unbind entry, but it cannot say which entry is currently bound, apply a choice, or add or remove a terminal. Screens therefore match names against mainTId themselves and work out what the extra unbind slot means. The model should answer these questions itself: the selected entry, whether a terminal is bound, applying a picked entry, and adding or removing names. Removing the bound terminal should clear the binding, and changing a copy's list must not change the original's list.

Today `SubSwitch` is a plain holder. Its one piece of behaviour is `toArrayString`. For a non-null `terminalSwitchList` it builds an array one longer than the list, copies the names in order, and writes the literal "解除绑定" into the slot whose index equals the list size. A null list gives null. So the array always pairs with the list: indexes below the size are terminal names, and the index equal to the size is the unbind entry. That pairing is implicit. The class never names the unbind slot and never relates the array to `mainTId`, the field that records which terminal is bound.

Because of this, the edit screen does the relating itself. It takes the display values and then loops over `getTerminalSwitchList()`, comparing entries to `getMainTId()` with `equalsIgnoreCase` to find the preselected row. When the user picks unbind, it calls `setMainTId("")`. Every screen that offers this picker needs the same three facts: where the unbind entry sits, which index matches the bound terminal ignoring case, and what a chosen index means. Those facts follow from how `toArrayString` lays out its array, so they belong in the model next to it.

I want to add a small selection API to the model. `getUnbindIndex` returns the list size, or -1 when there is no list. `indexOfTerminalSwitch` searches the list for a name, ignoring case, the same comparison the screen already uses. `isBound` reports whether `mainTId` names a listed terminal. `getSelectedIndex` returns the matching index, falls back to the unbind index when nothing matches, and returns -1 when there is no list. `selectByIndex` applies a choice: an index below the size sets `mainTId` to that name, the size itself clears it to "", and anything outside the array returns false without changing anything. Clearing to the empty string matches what the screen already writes, so saved data keeps the same shape.

I also considered keeping the model a bean and moving this into a helper next to the activity. The layout those indexes depend on is decided inside `toArrayString`, though. If the helper lived elsewhere, any change to that method would silently break it. Keeping both halves in one class keeps them consistent.

The unbind label gets a public constant, `UNBIND_ITEM`, and `toArrayString` writes that constant instead of the literal. The text stays character for character the same, so the array the edit screen receives is unchanged. Callers that want to recognise the entry by value can now compare against the constant rather than copying the string.

The list itself also needs managing. Today the only ways to change it are to replace it through `setTerminalSwitchList` or to mutate the list returned by `getTerminalSwitchList()`. Adding a terminal means building a list outside the model, and removing the bound terminal leaves `mainTId` pointing at a name that is no longer listed. I want two methods. `addTerminalSwitch` refuses null, empty or already-present names (ignoring case) and creates the list when there is none. `removeTerminalSwitch` drops a name and clears `mainTId` to "" when the removed entry was the bound one. Both return whether anything changed.

The awkward part is `clone`. Its comment says, correctly, that `Object.clone` leaves both objects holding the same `ArrayList`. If the new add and remove methods mutated that list in place, editing a clone would change the original's list too. I considered a deep copy in `clone`, but that changes the meaning of an existing method that callers may rely on. Instead, both methods build a fresh `ArrayList` from the current contents, change the copy, and assign it back. The original object keeps its list, and `clone` stays exactly as it is. I update its comment to say that the sharing lasts only until one side adds or removes through these methods. Direct mutation through `getTerminalSwitchList()` still affects both objects, and the comment does not claim otherwise.

Here is an example. The list is ["Switch1", "Switch2"] and `mainTId` is "switch2". Now, `toArrayString` gives ["Switch1", "Switch2", "解除绑定"], and the screen has to loop to find row 1. Afterwards the array is identical; `getSelectedIndex` returns 1, `isBound` is true and `getUnbindIndex` is 2. `selectByIndex(2)` sets `mainTId` to "", after which `getSelectedIndex` returns 2 and `isBound` is false. `selectByIndex(3)` returns false and leaves `mainTId` alone. `selectByIndex(0)` sets it to "Switch1", the spelling stored in the list rather than any other casing.

A second example uses the same list with `mainTId` "Switch2", followed by `removeTerminalSwitch("SWITCH2")`. Today there is no such operation. With the change, the list becomes ["Switch1"] as a new object and `mainTId` becomes "". `toArrayString` then gives ["Switch1", "解除绑定"], and `getSelectedIndex` returns 1, the unbind entry. Removing "Switch1" instead would leave the binding untouched. The bound-entry check compares the removed element, not the argument, so it is accurate even when the caller's spelling differs in case.

Edge cases follow from the null handling. With a null list, `indexOfTerminalSwitch` returns -1, `isBound` is false, `getSelectedIndex` and `getUnbindIndex` return -1, and `selectByIndex` returns false for every index. That matches `toArrayString` returning null, since there is no array to index into. A null or empty `mainTId` never matches, because `indexOfTerminalSwitch` rejects null and empty names before searching. A null entry inside the list is tolerated, because the comparison is made as `name.equalsIgnoreCase(entry)` with a known non-null `name`. `removeTerminalSwitch` only proceeds when the index search found a non-null name equal to a list entry, so the removed element cannot be null there.

Nothing existing changes signature or result. `toArrayString` still returns null for a null list and the same strings otherwise. `toString` still yields the alias. The getters and setters are untouched. The lines that build a `SubSwitch` from JSON or render it in the adapter keep compiling and get what they get today. The edit screen can move to the new methods later; its present loop keeps working because the list contents and ordering are the same. The class comment at the top should mention the selection helpers and the copy-on-write behaviour so it stays an accurate summary.

Tests should cover the index arithmetic and the case-insensitive match. They should check that `getSelectedIndex` equals `getUnbindIndex` when `mainTId` is "" or unknown, and that both return -1 for a null list. `selectByIndex` should be tested at -1, 0, the size and size plus one. `addTerminalSwitch` should refuse duplicates that differ only in case and create a list when none exists. `removeTerminalSwitch` should clear the binding only when the bound name is removed. A clone test should add a name to the clone and assert that the original's list still has its old size and is a different object from the clone's list.

@@ -3,6 +3,8 @@
  * and a list of terminal switch names. toArrayString turns that list into an array with a trailing
  * unbind entry, toString yields the alias, and clone makes a shallow copy that shares the same
  * list object with the original.
+ * The selection helpers relate that array to mainTId: which entry is bound, and what choosing an
+ * entry means. Adding or removing names builds a new list, so a copy's list changes stay its own.
  */
 package com.cymevel.gmobile.model;
 
@@ -22,6 +24,9 @@
 	private String regTime;
 	private ArrayList<String> terminalSwitchList;
 	private String memberGid;
+
+	// Label of the extra last entry of toArrayString; choosing it clears the binding
+	public static final String UNBIND_ITEM = "解除绑定";
 
 	// Terminal switch names followed by an extra "unbind" entry
 	public String[] toArrayString() {
@@ -36,7 +41,7 @@
 			}
 			// The last slot index equals the list size, so the unbind entry always comes after
 			// every name.
-			terminalSwitchStringList[terminalSwitchList.size()] = "解除绑定";
+			terminalSwitchStringList[terminalSwitchList.size()] = UNBIND_ITEM;
 			return terminalSwitchStringList;
 		} else {
 			return null;
@@ -108,6 +113,60 @@
 		this.mainTId = mainTId;
 	}
 
+	// Index of the unbind entry in toArrayString, or -1 when there is no list
+	public int getUnbindIndex() {
+		if (terminalSwitchList == null) {
+			return -1;
+		}
+		return terminalSwitchList.size();
+	}
+
+	// Whether mainTId names a terminal switch in the list (ignoring case)
+	public boolean isBound() {
+		return indexOfTerminalSwitch(mainTId) >= 0;
+	}
+
+	// Index in toArrayString of the entry matching mainTId; the unbind entry when nothing
+	// matches, and -1 when there is no list
+	public int getSelectedIndex() {
+		if (terminalSwitchList == null) {
+			return -1;
+		}
+		int index = indexOfTerminalSwitch(mainTId);
+		if (index < 0) {
+			return getUnbindIndex();
+		}
+		return index;
+	}
+
+	// Applies a choice made from toArrayString: a name sets mainTId, the unbind entry clears it.
+	// An index outside the array changes nothing and returns false.
+	public boolean selectByIndex(int index) {
+		if (terminalSwitchList == null || index < 0
+				|| index > terminalSwitchList.size()) {
+			return false;
+		}
+		if (index == terminalSwitchList.size()) {
+			mainTId = "";
+		} else {
+			mainTId = terminalSwitchList.get(index);
+		}
+		return true;
+	}
+
+	// Position of a terminal switch name in the list, compared ignoring case; -1 if absent
+	public int indexOfTerminalSwitch(String name) {
+		if (terminalSwitchList == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < terminalSwitchList.size(); i++) {
+			if (name.equalsIgnoreCase(terminalSwitchList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 
@@ -121,6 +180,34 @@
 
 	public void setTerminalSwitchList(ArrayList<String> terminalSwitchList) {
 		this.terminalSwitchList = terminalSwitchList;
+	}
+
+	// Adds a name unless it is empty or already listed (ignoring case). The list is replaced by a
+	// new one, so a clone sharing the old list is not affected.
+	public boolean addTerminalSwitch(String name) {
+		if (name == null || name.length() == 0 || indexOfTerminalSwitch(name) >= 0) {
+			return false;
+		}
+		ArrayList<String> copy = terminalSwitchList == null ? new ArrayList<String>()
+				: new ArrayList<String>(terminalSwitchList);
+		copy.add(name);
+		terminalSwitchList = copy;
+		return true;
+	}
+
+	// Removes a name (ignoring case) into a new list; removing the bound one clears mainTId
+	public boolean removeTerminalSwitch(String name) {
+		int index = indexOfTerminalSwitch(name);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<String> copy = new ArrayList<String>(terminalSwitchList);
+		String removed = copy.remove(index);
+		terminalSwitchList = copy;
+		if (mainTId != null && removed.equalsIgnoreCase(mainTId)) {
+			mainTId = "";
+		}
+		return true;
 	}
 
 	public String getMemberGid() {
@@ -136,8 +223,9 @@
 		SubSwitch o = null;
 		try {
 			// Object.clone copies field values, so terminalSwitchList is the same list in both
-			// objects; because the class implements Cloneable the catch is not expected to run,
-			// but if it did the method would return null.
+			// objects until either side calls addTerminalSwitch or removeTerminalSwitch, which
+			// replace the list instead of changing it; because the class implements Cloneable the
+			// catch is not expected to run, but if it did the method would return null.
 			o = (SubSwitch) super.clone();
 		} catch (CloneNotSupportedException e) {
 			Log.e("Deviced", "error in clone()", e);
